A custom theme can only report its styling expressions one string at a time. To learn whether fill, line or marker styling is expression-driven at all, a caller must read every string in that group and decide what counts as unset. Make it possible to ask that once per group for a theme handle, with null and empty expressions both treated as unset. Existing calls must keep working unchanged.

The expression side of this class is purely a set of string accessors. For the marker symbol, for instance, jni_GetMarkerSymbolIDExpression takes a handle and returns one String, and its setter takes the value and the handle. That suits the theme class, which passes its own handle to each getter and returns the string as it comes. It does not suit a question about a whole styling group, such as whether any marker property is driven by an expression. Today that takes one read for size, one for angle and one for symbol, and the caller has to decide what an unset string looks like.

I want three questions, one each for fill, line and marker, answered by plain Java methods built on the existing getters. Declaring further native methods is the obvious alternative, but each would need a matching implementation in the native library, and without one the first call would fail with an UnsatisfiedLinkError. The getters already hand over everything needed. I also prefer three separate answers to a single one for the whole theme, because the natural question concerns one kind of styling, and a combined answer would hide which kind it is. The new names do not carry the jni_ prefix, so it stays clear that they are not native entry points.

Take a handle whose line width expression is "Pop/100" while its other line expressions are empty. At present a caller fetches the line strings and compares them itself; with the change hasLineExpression gives true, because the width check succeeds. If the width is "" as well, or all of the three come back as null, those values count as unset and the answer is false. Fill works the same way over eight properties: back colour, fore colour, gradient angle, both gradient offsets, gradient mode, opaque rate and symbol ID.

Whether the native side reports an unset expression as null or as an empty string still has to be checked, so the shared test accepts either. I do not trim: a string holding only spaces is still something that was stored, and judging whether it is a valid expression is not this class's job. The checks stop at the first expression that is set, so a group may need fewer native reads than it has properties. The handle must be live, exactly as for the getters themselves. The comment on the private constructor says that only static native methods are reachable, which stops being true, so it has to speak of static methods in general.

A test needs the native library loaded. It should set each property alone on a handle with nothing else set and check that only its own group answers true, which would catch a getter left out or placed in the wrong group. It should then set that property back to an empty string and expect false. The colour-mode flag is not an expression, so switching it should alter none of the three answers.

@@ -12,7 +12,7 @@
  */
 class ThemeCustomNative {
     /**
-     * Only static native methods are reachable, so the private constructor keeps the class from
+     * Only static methods are reachable, so the private constructor keeps the class from
      * being instantiated.
      */
     private ThemeCustomNative() {
@@ -74,6 +74,38 @@
     public native static void jni_SetMarkerSymbolIDExpression(String value, long themeCustomHandle);
 
     /**
+     * Tell whether at least one expression of a styling group (fill, line or marker) is set. These
+     * are plain Java methods on top of the getters above, so they need a live handle as well. A
+     * null or empty expression counts as not set.
+     */
+    public static boolean hasFillExpression(long themeCustomHandle) {
+        return isSet(jni_GetFillBackColorExpression(themeCustomHandle))
+                || isSet(jni_GetFillForeColorExpression(themeCustomHandle))
+                || isSet(jni_GetFillGradientAngleExpression(themeCustomHandle))
+                || isSet(jni_GetFillGradientOffsetXExpression(themeCustomHandle))
+                || isSet(jni_GetFillGradientOffsetYExpression(themeCustomHandle))
+                || isSet(jni_GetFillGradientModeExpression(themeCustomHandle))
+                || isSet(jni_GetFillOpaqueRateExpression(themeCustomHandle))
+                || isSet(jni_GetFillSymbolIDExpression(themeCustomHandle));
+    }
+
+    public static boolean hasLineExpression(long themeCustomHandle) {
+        return isSet(jni_GetLineColorExpression(themeCustomHandle))
+                || isSet(jni_GetLineSymbolIDExpression(themeCustomHandle))
+                || isSet(jni_GetLineWidthExpression(themeCustomHandle));
+    }
+
+    public static boolean hasMarkerExpression(long themeCustomHandle) {
+        return isSet(jni_GetMarkerSizeExpression(themeCustomHandle))
+                || isSet(jni_GetMarkerAngleExpression(themeCustomHandle))
+                || isSet(jni_GetMarkerSymbolIDExpression(themeCustomHandle));
+    }
+
+    private static boolean isSet(String expression) {
+        return expression != null && expression.length() > 0;
+    }
+
+    /**
      * Unlike the expression setters, jni_SetIsColorModeARGB takes the handle first and the boolean
      * value second.
      */
